The six totalValueEven methods should sum an array when its length is even and return 0 otherwise. Today that rule is buried under a flag, two nested ifs and a check that three times the length is positive, which has nothing to do with evenness. The product can also overflow, so some extremely long even-length arrays get 0 instead of their total. Make each method state the even-length rule plainly, and have those very long arrays summed like any other even length. Every other result, including 0 for empty and odd-length arrays, must stay the same.

The six methods totalValueEven, totalValueEvenB, totalValueEvenC, totalValueEvenD, totalValueEvenE and totalValueEvenF share one body. Each computes isEven from arr.length % 2, computes tripled as arr.length * 3, and then nests a test of tripled > 0 inside a test of isEven. Only when both hold does it run a for-each over the array and return the sum. Every other path falls out of both ifs and reaches the final return 0.

The rule behind that is short: sum when the length is even, otherwise answer 0. The present shape makes a reader work for it. The name tripled suggests that a multiple of three matters somehow, yet the value is never used except to ask whether it is positive. A reader has to stop, work out that for ordinary lengths this only means the array is not empty, and then wonder why it is not written that way.

The emptiness check turns out to be unnecessary as well. If the array is empty, the for-each has nothing to visit and the sum it starts from is 0, which is exactly what the fallback returns. So the inner condition separates two paths that give the same answer for an empty array, and for every ordinary non-empty array it is simply true. It adds a level of nesting without adding a distinction.

There is one range where it does make a difference, and there it is harmful. The multiplication is done in int, so it wraps once the length exceeds Integer.MAX_VALUE / 3. The comment in totalValueEven already says the product can turn negative and lead to 0. That reads to me as a description of a side effect, not as a rule anyone wants: nothing about summing an even-length array explains why a longer array should stop being summed.

The effect is not even a clean upper limit. At length 715,827,882 the product is 2,147,483,646, still positive, so the array is summed. At the next even length, 715,827,884, the product wraps to -2,147,483,644 and the answer is 0. At 1,431,655,766 the product wraps all the way round to 2, which is positive, so summing resumes. Nobody would choose that pattern, and I am comfortable treating its disappearance as part of the work.

I want each method to open with a guard: if arr.length % 2 != 0, return 0. After it comes the plain for-each with sum starting at 0, and then return sum. The exceptional answer is dealt with at the top, the main work sits at the method's own indentation, and the condition is the one the method name already promises. Both local variables, isEven and tripled, lose their purpose and go away.

Swapping tripled > 0 for arr.length > 0 is the smaller step, and it would also cure the overflow. I decide against it because it keeps the nesting and keeps a test that never changes the result. Keeping the multiplication but doing it in long would be worse still, since it would preserve the puzzling tripling and merely make it safe. The guard says everything that needs saying.

I also consider having one method hold the logic and the other five delegate to it. That would shrink the code further, but it would tie together methods that currently each carry their own body, and it is a decision about structure, not about how the condition is expressed. Keeping six independent bodies means each signature still stands on its own and the change stays about one awkward condition.

Take {1, 2}. Under the present lines isEven is true, tripled is 6, both ifs pass and the loop returns 3. With the guard, 2 % 2 is 0, so the method goes on to the loop and again returns 3. Take {1, 2, 3}. Today isEven is false, although tripled is 9, and the method drops to return 0. With the guard, 3 % 2 is 1, so it returns 0 at once, before looking at any element.

The empty array deserves its own look because it now travels by a different route. Today isEven is true for length 0, tripled is 0, the inner test fails and the fallback gives 0. Afterwards 0 % 2 is 0, the guard lets it through, the loop body never runs and sum is returned as 0. The result is the same, but the Javadoc on totalValueEven credits the tripled > 0 test for it, so that sentence has to be rewritten along with the code.

A null argument behaves as before. The present first statement reads arr.length and throws NullPointerException, and the new first statement also reads arr.length and throws the same exception. Array lengths are never negative, so % 2 can only yield 0 or 1 here and the != 0 comparison has no odd sign case to worry about. The summing stays in int, so a total that overflows wraps just as it does now.

The comments on the other five methods need no rewriting. The one on totalValueEvenD says that an odd length returns 0 without touching the elements, and the guard makes that easier to see. The one on totalValueEvenB says that odd lengths and empty arrays give 0, which still holds. The wording about non-empty arrays on totalValueEvenC and totalValueEvenF is also still fair, because an empty array gives 0. The comment about the wrapping product in totalValueEven goes together with the product.

For tests, I would pin the same small table against all six methods, since a slip in one copy is the most likely mistake: {} gives 0, {1, 2} gives 3, {5} gives 0, {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10. An even-length array with negative values, such as {-4, 1}, giving -3 is worth including too, as is a null argument throwing NullPointerException. Together these cover the guard, the loop and the empty route.

The long-array case is harder to pin cheaply. An int array of 715,827,884 elements takes nearly 3 GB, so I would not put it in an ordinary unit test; at most it belongs in an optional check with a large heap. The reasoning from the code is enough here: with no multiplication left, there is no product to wrap, and the length is used only for its parity. A caller that relied on 0 for such lengths is very unlikely, but that is the single difference one could notice.

@@ -255,25 +255,19 @@
     }
 
     /**
-     * Sums only non-empty arrays of even length. {1, 2} gives 3, {1, 2, 3} gives 0, and {} gives 0
-     * through the tripled > 0 test.
+     * Sums only arrays of even length. {1, 2} gives 3, {1, 2, 3} gives 0, and {} gives 0 because
+     * there is nothing to add.
      */
     int totalValueEven(int[] arr) {
-        boolean isEven = (arr.length % 2) == 0;
-        // For lengths above Integer.MAX_VALUE / 3 the product wraps and can turn negative, which
-        // also leads to 0.
-        int tripled = arr.length * 3;
-
-        if (isEven) {
-            if (tripled > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -485,19 +479,15 @@
      * give 0.
      */
     int totalValueEvenB(int[] arr) {
-        boolean isEven = (arr.length % 2) == 0;
-        int tripled = arr.length * 3;
-
-        if (isEven) {
-            if (tripled > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -598,19 +588,15 @@
      * Even, non-empty length is the one case that returns the real total.
      */
     int totalValueEvenC(int[] arr) {
-        boolean isEven = (arr.length % 2) == 0;
-        int tripled = arr.length * 3;
-
-        if (isEven) {
-            if (tripled > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -689,19 +675,15 @@
      * An odd length, such as 5, returns 0 without touching the elements.
      */
     int totalValueEvenD(int[] arr) {
-        boolean isEven = (arr.length % 2) == 0;
-        int tripled = arr.length * 3;
-
-        if (isEven) {
-            if (tripled > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -773,19 +755,15 @@
      * A length-4 array is summed; a length-3 array yields 0.
      */
     int totalValueEvenE(int[] arr) {
-        boolean isEven = (arr.length % 2) == 0;
-        int tripled = arr.length * 3;
-
-        if (isEven) {
-            if (tripled > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -880,19 +858,15 @@
      * Sums only even, non-empty arrays.
      */
     int totalValueEvenF(int[] arr) {
-        boolean isEven = (arr.length % 2) == 0;
-        int tripled = arr.length * 3;
-
-        if (isEven) {
-            if (tripled > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
